The account login screen is opened two ways, and the two requests differ. Opening it directly through toLogin passes the app channel, the app version and the platform. Choosing the account option in the login dialog passes none of them, so the login screen gets less information depending on how the user reached it.

Both routes should open the screen with the same extras and the same request code. Callers matching the result in onActivityResult should also have a named value to compare against, rather than repeating the number 2457.

There are two places that start LoginBaseActivity for a result. The first is loginFromAccount inside the dialog's LoginListener, which runs when the user picks the account option after showLogin. It builds an Intent with three extras: "myAppId" as "yydevice", "requestCode" as 2457 and "resultKey" as "resultKey". The second is the public toLogin. It sets the same three extras plus three more: "channelNo" read from SPUtils with a "huawei" fallback, "appVersion" as "1.0.4" and "platform" as "android". Apart from that, both pick the fragment when one is given, otherwise the activity, and call startActivityForResult with 2457.

That is the gap. The login screen probably uses channelNo, appVersion and platform when it registers or logs in the account, since toLogin goes to the trouble of sending them. A user who reaches the screen from the dialog arrives without them, so whatever the screen does with those values silently falls back to its own defaults. The two blocks were clearly written from one template and have drifted apart. Nothing in the dialog route suggests the missing extras were left out on purpose.

A concrete case shows the difference. Say "app_channel_no" is stored as "xiaomi". Today toLogin sends channelNo "xiaomi", appVersion "1.0.4" and platform "android", while the dialog's account route sends no channelNo, appVersion or platform at all. Now say nothing is stored. Today toLogin sends channelNo "huawei" and the dialog route still sends nothing. After the change, both routes send "xiaomi" in the first case and "huawei" in the second, along with "1.0.4" and "android".

I could copy the three missing putExtra lines into loginFromAccount. That would fix today's mismatch, but it keeps two copies of the intent that will drift again the next time a version or extra changes. Instead I want one private method, startAccountLogin(Activity, Fragment), that builds the intent with all six extras and picks the fragment or the activity to start it from. toLogin becomes a one-line call to it with its own arguments. loginFromAccount calls it with mactivity and mfragment, which showLogin sets before the dialog can invoke the listener. Taking the activity and fragment as parameters keeps toLogin's promise of not touching the static fields, and the dialog route still reads them the way it does now.

I also want to give the request code a name. The literal 2457 appears six times across the two blocks: twice as the "requestCode" extra and four times as the startActivityForResult argument. The comment in loginFromAccount warns that the onActivityResult handling the result must match it. A public static final int REQUEST_CODE_LOGIN with the value 2457 lets the helper use one value for both the extra and the call. Callers' onActivityResult code can compare against the name instead of a copied number. The value stays 2457, so a caller that still matches against the literal keeps working. The "requestCode" extra is still an int with that same value, so the login screen sees no difference there.

Some things stay exactly as they are. The choice between fragment and activity keeps the same null check, and the extra keys and their values are the ones toLogin already uses. toLogin's signature does not change. When MineFragment opens the dialog it passes itself as the fragment, so the result still comes back to its onActivityResult with request code 2457. The only difference it sees is three more extras on the intent it launched. The social routes and umAuthListener do not change at all.

Some comments need updating. The comment in loginFromAccount about 2457 being both the extra and the request code moves to the new constant, where it still holds. In its place, loginFromAccount gets a short note that it shares toLogin's extras. toLogin's doc comment names the constant instead of the bare number. Its sentence about the "huawei" fallback moves to the helper, which is where that fallback now lives. The comment in onComplete contrasts the "Umeng" fallback with "the huawei fallback in toLogin". That is now only half the story, since the dialog's account route uses "huawei" too, so I will reword it to refer to the account screen. The "Umeng" fallback for social login stays as it is, because the server may key on it.

One edge case is the dialog route with a null mfragment. The helper then starts the screen from the activity, the same as loginFromAccount does now, and the comment on the mfragment field stays true. If SPUtils returns an empty string for a stored but empty channel, both routes now pass the empty string, which matches what toLogin already does. I am not adding any new fallback logic.

A test should launch both routes and capture the started intents. For the same stored channel, the extras should be identical: "myAppId", "requestCode", "resultKey", "channelNo", "appVersion" and "platform", with equal values. It should check the no-channel case, which gives "huawei", and a stored channel, which should pass through unchanged. It should also confirm that the request code passed to startActivityForResult equals REQUEST_CODE_LOGIN, that it is 2457, and that the fragment is used whenever one is given.

This is a small change, but it means the login screen sees the same request no matter how the user reaches it. It also gives future version bumps a single place to edit.

@@ -43,6 +43,11 @@
 
     private static final String TAG = LoginUtil.class.getSimpleName();
     /**
+     * Request code of the account login screen. It is both the "requestCode" extra and the code
+     * passed to startActivityForResult, so the onActivityResult handling the result must match it.
+     */
+    public static final int REQUEST_CODE_LOGIN = 2457;
+    /**
      * Read by the callbacks below, and set by showLogin before a login route can run.
      */
     private static PromptDialog promptDialog;
@@ -98,17 +103,8 @@
 
         @Override
         public void loginFromAccount() {
-            Intent i = new Intent(mactivity, LoginBaseActivity.class);
-            i.putExtra("myAppId", "yydevice");
-            // 2457 is both the extra and the request code, so the onActivityResult handling the
-            // result must match it.
-            i.putExtra("requestCode", 2457);
-            i.putExtra("resultKey", "resultKey");
-            if(mfragment != null){
-                mfragment.startActivityForResult(i, 2457);
-            }else{
-                mactivity.startActivityForResult(i, 2457);
-            }
+            // The account screen gets the same extras as toLogin, whichever way the user reached it.
+            startAccountLogin(mactivity, mfragment);
         }
     };
 
@@ -129,20 +125,29 @@
     /**
      * Opens the account login screen without touching the static fields. The result goes to the
      * fragment's onActivityResult if a fragment is given, otherwise to the activity's, with
-     * request code 2457. The channel extra falls back to "huawei" when none is stored.
+     * request code REQUEST_CODE_LOGIN.
      */
     public static void toLogin(Activity activity,Fragment fragment){
+        startAccountLogin(activity, fragment);
+    }
+
+    /**
+     * Builds the account login intent shared by toLogin and the dialog's account route, and
+     * starts it for a result from the fragment when one is given, otherwise from the activity.
+     * The channel extra falls back to "huawei" when none is stored.
+     */
+    private static void startAccountLogin(Activity activity, Fragment fragment) {
         Intent i = new Intent(activity, LoginBaseActivity.class);
         i.putExtra("myAppId", "yydevice");
-        i.putExtra("requestCode", 2457);
+        i.putExtra("requestCode", REQUEST_CODE_LOGIN);
         i.putExtra("resultKey", "resultKey");
         i.putExtra("channelNo", SPUtils.getInstance().getString("app_channel_no", "huawei"));
         i.putExtra("appVersion", "1.0.4");
         i.putExtra("platform", "android");
         if(fragment != null){
-            fragment.startActivityForResult(i, 2457);
+            fragment.startActivityForResult(i, REQUEST_CODE_LOGIN);
         }else{
-            activity.startActivityForResult(i, 2457);
+            activity.startActivityForResult(i, REQUEST_CODE_LOGIN);
         }
     }
 
@@ -176,7 +181,8 @@
             // and the type code.
             ReqLoginBean reqLogin = ResponseUtils.getUserInfo(map,type);
             reqLogin.setAppId("yydevice");
-            // The channel here falls back to "Umeng", unlike the "huawei" fallback in toLogin.
+            // The channel here falls back to "Umeng", unlike the "huawei" fallback the account
+            // login screen gets.
             reqLogin.setChannelNo(SPUtils.getInstance().getString("app_channel_no", "Umeng"));
             sendLogin(reqLogin);
         }
